The forwarding action request passes `completed()` and `cancelled()` on to the wrapped Tapjoy request, but it keeps no record of what happened. Code holding the wrapper cannot tell whether the request is still open, was completed, or was cancelled. The only way to find out is to wrap or watch the delegate separately.

The wrapper should remember the first outcome it saw and let callers ask for it, including a simple "has this request been settled yet" check. Forwarding to the delegate and reporting to the adapter must behave exactly as they do now.

Today `cancelled()` and `completed()` each report the call through `adapter.g(this, tag, ...)` and then hand it to `delegate` if one is set. Nothing is stored on the instance. Once the call returns, the wrapper knows no more than it did before. Its only state is `adapter`, `delegate` and `tag`, all set in the constructor. So code holding a `ForwardingActionRequest` cannot tell an open request from a finished one. The wrapper is the one object that sees both callbacks, so it is the natural place to keep that knowledge.

I want a small outcome record on the instance. I will add three public int constants, `OUTCOME_PENDING`, `OUTCOME_COMPLETED` and `OUTCOME_CANCELLED`, and a private `outcome` field that starts as pending. A public `getOutcome()` returns the field, and `isSettled()` is the convenience check for "not pending". I chose int constants over a new enum type to match the file's style, which uses plain ints and public static fields throughout. They also do not add a nested type to a class that the bridge refers to by its `Class` object.

The first outcome wins. If `completed()` arrives and a late `cancelled()` follows, the request really did complete, and that should not be overwritten. A private synchronized `recordOutcome(int)` writes the value only while the field is still pending. Tapjoy callbacks may arrive on threads other than the one that later reads the state, so the field is `volatile` for the lock-free getters. The synchronized setter makes the check-then-set atomic if both callbacks race.

I considered a second approach: make the wrapper stop forwarding after the first outcome, so repeated calls are swallowed. That would change what the delegate and the adapter see, and the task wants those untouched. So recording is purely additive. Both methods still call `adapter.g` and still forward to `delegate` exactly as before, and `recordOutcome` throws nothing.

Where the record happens matters a little. I put it after the `adapter.g` report and before the delegate is read. That way the outcome is already visible to anyone the delegate's own `completed()` or `cancelled()` might call back into. If `adapter.g` itself throws, no outcome is recorded, which matches the call never getting past the report. In `completed()`, the branch after forwarding can throw deliberately when `marker` is not 19. Because the outcome is stored before the delegate call, that exception does not lose the record.

Nothing else in the class needs to change. The counter bookkeeping on `flowCounter` and `flowToggle` stays as is. `getRequestId()`, `getToken()` and `ﻛ()` do not settle a request, so they leave the outcome alone. The constructor keeps its signature, so the bridge still gets the same class with the same construction path. The new field just starts as pending for every instance.

Some examples. A fresh wrapper on which nothing has been called has no way to report anything today. With the new code, `getOutcome()` gives 0 (`OUTCOME_PENDING`) and `isSettled()` gives false. Suppose `completed()` is called and then `cancelled()`. Today both are forwarded and nothing is remembered. With the new code both are still forwarded and reported, `getOutcome()` gives 1 (`OUTCOME_COMPLETED`), and `isSettled()` gives true. With `cancelled()` alone, or `cancelled()` first, the result is 2 (`OUTCOME_CANCELLED`). All of this holds whether `delegate` is null or not, because the recording does not depend on the delegate.

A test should pin down five things. A new instance reports pending and not settled. Each callback alone yields its own outcome. Completed-then-cancelled stays completed, and cancelled-then-completed stays cancelled. A null `delegate` still records the outcome. A mock delegate still receives every call, including the second one after settling, which confirms that forwarding is unchanged.

@@ -20,6 +20,14 @@
     public TJActionRequest delegate;
 
     public com.ironsource.adqualitysdk.sdk.i.ci tag;
+
+    // Outcome values returned by getOutcome().
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_COMPLETED = 1;
+    public static final int OUTCOME_CANCELLED = 2;
+
+    // First outcome seen through completed() or cancelled(); later calls do not overwrite it.
+    private volatile int outcome = OUTCOME_PENDING;
 
     public ForwardingActionRequest(com.ironsource.adqualitysdk.sdk.i.cc adapter, TJActionRequest delegate, com.ironsource.adqualitysdk.sdk.i.ci tag) {
         this.adapter = adapter;
@@ -60,6 +68,7 @@
                 decode(null, 126 - TextUtils.lastIndexOf("", '0', 0, 0), null,
                 "")
                 .intern());
+        recordOutcome(OUTCOME_CANCELLED);
         TJActionRequest delegate = this.delegate;
         if ((delegate != null ? 67 : 24) != 24) {
             delegate.cancelled();
@@ -78,6 +87,7 @@
                 decode(null, 127 - TextUtils.indexOf("", ""), null,
                 "")
                 .intern());
+        recordOutcome(OUTCOME_COMPLETED);
         TJActionRequest delegate = this.delegate;
         if ((delegate == null ? 1 : 0) != 1) {
             int inner = flowCounter + 11;
@@ -180,6 +190,23 @@
         }
     }
 
+    // Returns the first outcome reported for this request, or OUTCOME_PENDING if none yet.
+    public int getOutcome() {
+        return outcome;
+    }
+
+    // True once completed() or cancelled() has been called on this request.
+    public boolean isSettled() {
+        return outcome != OUTCOME_PENDING;
+    }
+
+    // Stores the outcome only if none has been recorded yet.
+    private synchronized void recordOutcome(int value) {
+        if (outcome == OUTCOME_PENDING) {
+            outcome = value;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
